Today `verifyPk` can check an incoming certificate against only one local certificate. The asset file is PEM, a format that can hold several certificates, but everything after the first block is ignored. That makes renewing the signing certificate awkward: an app build trusts either the old signer or the new one, never both.

The local file should be allowed to hold several certificates, and an incoming certificate signed by any of them should verify. Files with a single certificate must give the same results as now, expired or not-yet-valid incoming certificates must still be reported as expired, and existing callers must need no change.

The limit starts in `readCertificateByFile`. It opens the asset, calls `reader.readPemObject()` once, turns that block into an `X509Certificate` and returns it. Anything later in the file is never looked at. `verifyPk` then takes that one `sourceCert` and calls `reqCert.verify(sourceCert.getPublicKey())`, so exactly one key can ever produce `VERIFY_SUCCEEDED`.

That is fine until the signing certificate has to be replaced. Whoever issues the incoming certificates has to move from one key to another at some moment, while installed app builds change over gradually. With a single trusted certificate per build, a build carrying the new one refuses anything still signed by the old key, and a build carrying the old one refuses anything signed by the new key. An overlap in which both are accepted needs a file that can name both.

PEM already covers this, since several blocks can follow each other in one file, and `PemReader` returns them one at a time until it gives null at the end. The natural change is therefore to keep the same two asset names, chosen by `AppUtil.getApiEnv()`, and read every block. The alternative the code hints at is a second pair of file names in `Config`, but that spreads the same idea over more settings and handles only one extra certificate. Reading all blocks needs no new setting, and it serves the debug and release files equally.

I don't want to change what `readCertificateByFile` returns. It is public and yields a single certificate, and something else probably relies on that. It stays as the reader of the first block, with null on any exception, and a private method that returns a list sits beside it. `verifyPk` moves to the list.

The conversion from a PEM block to a certificate is already written out twice, once for the file and once for the string: `X509EncodedKeySpec`, then `X509CertificateHolder`, then the platform `CertificateFactory`. A third copy for the list would be silly, so I pull those steps into `parseCertificate`, which takes a `PemObject` and declares `IOException` and `CertificateException`. Each reader keeps its own error handling. `readCertificateByFile` still catches everything, and `readCertificateByString` still maps only those two exception types to null and runs `checkValidity()` outside the try. A string with no PEM block gives a null `PemObject`, and `getContent()` on it still throws a `NullPointerException`, as it does now; I leave that alone because it is a separate question.

The part that needs the most care is how a mismatch is reported. `Certificate.verify` returns nothing on success and throws on failure, and at present the throw leaves the whole try block and lands in the catch that returns `VERIFY_FAILURE`. Wrapping the present call in a loop would not be enough: the first certificate that did not sign the incoming one would end the method before the second was tried. The throw has to become a plain no for that one certificate.

So I add a small `isSignedBy` helper that calls `verify` and returns true, or false for the same five exception types that currently lead to `VERIFY_FAILURE`. All five matter here, not just `SignatureException`. If the renewal also changes the key type, say from RSA to elliptic curve, checking against the wrong certificate can fail with `InvalidKeyException` instead, and that too must only mean trying the next one. With the calls moved there, nothing in the try block of `verifyPk` declares those checked exceptions beyond the two date ones, so the general catch has to go or the method will not compile.

Take a file with certificate A followed by certificate B, and an incoming certificate in date and signed by B's key. Under the present lines `sourceCert` is A, `verify` throws, and the result is `VERIFY_FAILURE`. Under the new lines the list is A, B; `isSignedBy` is false for A and true for B, so the result is `VERIFY_SUCCEEDED`. If the same incoming certificate were signed by some third key, both answers would be false, the loop would finish, and the method would end in `VERIFY_FAILURE`.

Now take a file that holds only A. An in-date certificate signed by A gives `VERIFY_SUCCEEDED` before and after, because the loop has a single pass that does the same check. One signed by B gives `VERIFY_FAILURE` in both cases. An expired one gives `VERIFY_EXPIRED` in both cases, since `readCertificateByString` throws from its date check before any signature is compared, whatever the file contains. A missing asset gives null today and will give an empty list, and both end in `VERIFY_FAILURE` for an in-date certificate.

A damaged entry in a longer file needs a decision. If one block reads as PEM but does not parse as a certificate, I print the exception and carry on with the next block, so one bad entry does not take the good ones with it. If the reader itself fails, I stop and keep what was collected so far. That also protects a file whose first block is good and whose tail is damaged: it works today because the tail is never read, and it goes on working. The one difference is a file with an unusable first block and a good later one, which now fails outright and will be usable afterwards.

The order of blocks has no influence on the result, because one match is enough and all of them count equally. It follows that a certificate stays accepted as a signer for as long as it is in the file, so ending the overlap means shipping the asset without the old block. I put a comment at the loop to say why there can be several.

The list reader goes through the whole file, so I open it in a try-with-resources and let it close when done. Should closing throw, the outer catch prints it and the collected certificates are still returned. The cost is small, since these files will probably hold one or two entries, and parsing happens on each `verifyPk` call just as it does now.

Callers hand `verifyPk` a context and a certificate string and act on the `VerifyResult`, then pass the same string to `getPublicKey`. None of those signatures move and the enum keeps its three values. What a caller can notice is only that a certificate signed by a later entry in the file now succeeds. The incoming string is still read for its first block alone, because `getPublicKey` has to return the key of the very certificate that was verified.

Tests should use a context whose assets hold small generated certificates. I would pin down success for a signer in first and in second position, failure for an unknown signer, and `VERIFY_EXPIRED` for an out-of-date certificate against a file with two entries. Two more are worth having: a pair of signers with different key types, which exercises the `InvalidKeyException` route, and a file with an unparseable block between two good ones. A last check that `readCertificateByFile` still returns the first certificate of a longer file keeps the old reader honest.

@@ -1,6 +1,7 @@
 /*
- * Parses PEM certificates, checks their validity dates and verifies them against a certificate
- * read from the app's assets. It also encrypts data with ECIES under a public key. The singleton
+ * Parses PEM certificates, checks their validity dates and verifies them against the
+ * certificates in a PEM file from the app's assets, any one of which may be the signer. It also
+ * encrypts data with ECIES under a public key. The singleton
  * constructor registers the Spongy Castle provider, so the cipher that encrypt requests by
  * provider name can be found. readCertificateByString feeds both getPublicKey and verifyPk. Its
  * date check throws rather than returning null, and verifyPk turns those exceptions into
@@ -29,6 +30,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -113,19 +116,53 @@
      */
     public X509Certificate readCertificateByFile(Context context, String path) {
         try {
-            // The first PEM block's DER bytes pass through X509EncodedKeySpec and
-            // X509CertificateHolder, then are re-encoded for the platform CertificateFactory. Any
-            // exception, such as a missing asset, yields null.
+            // Only the first PEM block is read. Any exception, such as a missing asset, yields
+            // null.
             PemReader reader = new PemReader(new InputStreamReader(context.getAssets().open(path)));
-            PemObject obj = reader.readPemObject();
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(obj.getContent());
-            CertificateFactory factory = CertificateFactory.getInstance(Config.X_509);
-            X509CertificateHolder certHolder = new X509CertificateHolder(spec.getEncoded());
-            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certHolder.toASN1Structure().getEncoded()));
+            return parseCertificate(reader.readPemObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从assets读取文件中的所有证书
+     *
+     * @param path 证书文件路径
+     * @return 证书列表，按文件中的顺序，失败返回空列表
+     */
+    private List<X509Certificate> readCertificatesByFile(Context context, String path) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        try (PemReader reader = new PemReader(new InputStreamReader(context.getAssets().open(path)))) {
+            PemObject obj;
+            while ((obj = reader.readPemObject()) != null) {
+                try {
+                    X509Certificate certificate = parseCertificate(obj);
+                    if (certificate != null) {
+                        certificates.add(certificate);
+                    }
+                } catch (Exception e) {
+                    // A block that is not a usable certificate does not affect the other ones.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Reading stops here, and the certificates found so far are kept.
+            e.printStackTrace();
+        }
+        return certificates;
+    }
+
+    /**
+     * The block's DER bytes pass through X509EncodedKeySpec and X509CertificateHolder, then are
+     * re-encoded for the platform CertificateFactory.
+     */
+    private X509Certificate parseCertificate(PemObject obj) throws IOException, CertificateException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(obj.getContent());
+        CertificateFactory factory = CertificateFactory.getInstance(Config.X_509);
+        X509CertificateHolder certHolder = new X509CertificateHolder(spec.getEncoded());
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certHolder.toASN1Structure().getEncoded()));
     }
 
     public X509Certificate readCertificateByString(String certString) throws CertificateExpiredException, CertificateNotYetValidException {
@@ -135,11 +172,7 @@
             // CertificateException are mapped to null.
             ByteArrayInputStream bstream = new ByteArrayInputStream(certString.getBytes());
             PemReader reader = new PemReader(new InputStreamReader(bstream));
-            PemObject obj = reader.readPemObject();
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(obj.getContent());
-            CertificateFactory factory = CertificateFactory.getInstance(Config.X_509);
-            X509CertificateHolder certHolder = new X509CertificateHolder(spec.getEncoded());
-            certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certHolder.toASN1Structure().getEncoded()));
+            certificate = parseCertificate(reader.readPemObject());
         } catch (IOException | CertificateException e) {
             return null;
         }
@@ -153,7 +186,20 @@
     }
 
     /**
-     * 用本地证书验证待校验的证书是否合法
+     * Certificate.verify reports a mismatch by throwing. Here that becomes false, so that the
+     * caller can go on to the next local certificate.
+     */
+    private boolean isSignedBy(Certificate cert, Certificate sourceCert) {
+        try {
+            cert.verify(sourceCert.getPublicKey());
+            return true;
+        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用本地证书验证待校验的证书是否合法，本地文件可包含多个证书，任意一个验证通过即可
      *
      * @param pkString 待校验的证书字符串
      * @return 验证结果
@@ -163,23 +209,23 @@
             if (StringUtil.isNullOrEmpty(pkString)) {
                 return VerifyResult.VERIFY_FAILURE;
             }
-            // If either certificate cannot be read, control falls through to VERIFY_FAILURE at the
-            // end.
-            Certificate sourceCert = readCertificateByFile(context, (AppUtil.getApiEnv() == 3 ? Config.VERIFY_PK_FILE_NAME_By_DEBUG : Config.VERIFY_PK_FILE_NAME_By_RELEASE));
-            // The date errors thrown here are caught before the general CertificateException,
-            // which gives VERIFY_EXPIRED.
+            // If no local certificate or no request certificate can be read, control falls through
+            // to VERIFY_FAILURE at the end.
+            List<X509Certificate> sourceCerts = readCertificatesByFile(context, (AppUtil.getApiEnv() == 3 ? Config.VERIFY_PK_FILE_NAME_By_DEBUG : Config.VERIFY_PK_FILE_NAME_By_RELEASE));
+            // The date errors thrown here give VERIFY_EXPIRED, before any signature is compared.
             Certificate reqCert = readCertificateByString(pkString);
-            if(sourceCert != null && reqCert != null){
-                // verify throws SignatureException when reqCert was not signed by the local
-                // certificate's key, and that maps to VERIFY_FAILURE.
-                reqCert.verify(sourceCert.getPublicKey());
-                return VerifyResult.VERIFY_SUCCEEDED;
+            if (reqCert != null) {
+                // The file may hold an old and a new signer while the signing certificate is
+                // being replaced, so one match is enough.
+                for (X509Certificate sourceCert : sourceCerts) {
+                    if (isSignedBy(reqCert, sourceCert)) {
+                        return VerifyResult.VERIFY_SUCCEEDED;
+                    }
+                }
             }
         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
             //证书过期
             return VerifyResult.VERIFY_EXPIRED;
-        } catch (CertificateException |NoSuchAlgorithmException |InvalidKeyException |NoSuchProviderException |SignatureException e) {
-            return VerifyResult.VERIFY_FAILURE;
         }
         return VerifyResult.VERIFY_FAILURE;
     }
